The tool tests read rows back as bare file names, so they cannot tell which folder a row points at. A "Find Missing" relink that stored the wrong folder, or a "Remove Dupes" that kept the wrong one of two same-named copies, would still pass. The remove tests also check which files are deleted but not which survive. The tests should pin down the stored folder as well as the name and tags. They should check that kept files still exist, and cover duplicates that share a name in different folders.

The `rows` helper turns each stored image into `new File(i.getPath()).getName()`, then `=`, then `getTagsForDB()`. The name keeps the last path segment and drops everything before it. The header comment says one assertion checks paths, tags and order together, but it checks only the last segment of each path. For the relinking tests that is exactly the part that matters least.

In `findMissingByNameRelinksAndStoresTheNewPath`, 0.png is moved into `dir/moved` and the test expects `"1.png=", "0.png=x"`. A row that still pointed at `dir/0.png` would give `"0.png=x"`. So would a row that pointed at `dir/moved/0.png`. The separate `findDuds().isEmpty()` check catches the first case, because the old path no longer exists. It does not prove the row points into `moved` rather than some other existing `0.png`. In the hash test the expected `"renamed.png=x"` has the same weakness.

`Remove Dupes` has a sharper version of this. If two copies share a file name and sit in different folders, `getName()` makes them identical in the rows. The existing dupes test uses four different names, so this never shows. Keeping the wrong one of two `a.png` files would be invisible to the helper, especially if tags are carried onto the survivor.

I want `rows` to keep the folder without tying the expected strings to the temporary directory or the platform. So each path is made relative to `dir` with `dir.toPath().relativize(...)`, and `File.separatorChar` becomes `/`. Rows directly in the test folder keep their old form: `0.png`, `b.png`, `gone.png`. The removal tests therefore need no change to their expected lists. Rows in a subfolder read `moved/0.png`. I could compare full absolute paths built with `new File(moved, "0.png").toString()`, but that makes every expected list longer and noisier. The relative form reads the same on every platform.

This assumes the stored paths are absolute, like `dir` itself. That is probably so, because every fixture here builds them from `dir`, and `relativize` would throw if one side were relative and the other not. A row outside `dir` would come out with `..` segments. That would still fail loudly against the expected list rather than pass silently.

Two examples show the difference. For the name search, the present helper gives `"1.png=", "0.png=x"` whether the relinked row points at `dir/moved/0.png` or anywhere else ending in `0.png`. The new helper gives `"1.png=", "moved/0.png=x"`, and only the first location matches. For the hash search, the present expected `"renamed.png=x"` becomes `"moved/renamed.png=x"`. The unrelinked row stays `"gone.png="`, since `gone.png` was recorded directly under `dir`.

The removal tests have a second gap. `removeDupesKeepsTheCopyWithMoreTags` asserts that `a.png` and `c.png` are gone from disk. It never asserts that `b.png` and `d.png` are still there. A deletion that took the kept copy along with the others would leave the rows correct and the files lost, which is the worst outcome for a user. `removeDudsDropsRowsWhoseFilesAreGone` likewise never checks that `0.png` and `2.png` survive. Removing duds should only drop rows and never touch files that exist. I add an `assertTrue` on the survivors in both tests.

For the same-name case I add a test with two red `a.png` files: one untagged in `dir`, one tagged `x` in `dir/sub`. The `image` fixture already creates missing folders, since the hash test calls it on `moved` before any `mkdir`, so `sub` needs no explicit creation. With two images the title ends in `/2` before the action. Once one copy is removed it should end in `a.png 1/1`, which is what the test waits for. The stored rows should then be exactly `"sub/a.png=x"`. On disk, `dir/a.png` should be gone and `sub/a.png` should remain. Under the present helper the expected row would have been `"a.png=x"`, which cannot say which copy survived.

The header comment states the row format, so it has to describe the relative path with `/` rather than the file name. The comment in the name-search test already claims the row gets its new path. Now the assertion actually checks that, so the comment can stay.

Nothing is loosened. Every existing expected list either keeps its string or gets a longer, stricter one. The wait conditions and the dud counts stay as they are. The only import that could be needed is `java.nio.file.Path`, which I do not need. I use `File.toPath()` on both sides, so the imports stay unchanged.

A future test should only need the helper as it now stands. Any row in a subfolder will show that folder, and any row left in the test folder reads as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the commands that remove duds and duplicates and find moved files, run through the
- * listener, then reads the rows back from the reopened database. Each row is written as the file
- * name, =, and the stored tag string, so one assertion checks paths, tags and order together.
+ * listener, then reads the rows back from the reopened database. Each row is written as the file's
+ * path relative to the test folder, with / between folders, then =, and the stored tag string, so
+ * one assertion checks paths, tags and order together.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -24,10 +25,14 @@
 
 class ToolsTest extends Fixtures {
 
-	//The stored images' paths and tags, after the database is opened again.
+	//The stored images' paths, relative to dir with / between folders, and tags, after the
+	//database is opened again. Keeping the folder tells apart files of the same name.
 	ArrayList<String> rows(File db) {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (ImageData i : open(db).getImages()) rows.add(new File(i.getPath()).getName() + "=" + i.getTagsForDB());
+		for (ImageData i : open(db).getImages()) {
+			String path = dir.toPath().relativize(new File(i.getPath()).toPath()).toString();
+			rows.add(path.replace(File.separatorChar, '/') + "=" + i.getTagsForDB());
+		}
 		return rows;
 	}
 
@@ -42,6 +47,8 @@
 		act(mF, "Remove Duds");
 		waitFor(() -> mF.getTitle().endsWith("0.png 1/2"));
 		assertEquals(List.of("0.png=", "2.png="), rows(db));
+		// Only rows go; the files that are still there are left alone.
+		assertTrue(new File(dir, "0.png").exists() && new File(dir, "2.png").exists());
 	}
 
 	@Test
@@ -57,6 +64,25 @@
 		waitFor(() -> mF.getTitle().endsWith("/2"));
 		assertEquals(List.of("b.png=x", "d.png="), rows(db));
 		assertFalse(new File(dir, "a.png").exists() || new File(dir, "c.png").exists());
+		// The kept copy and the picture that has no copy are still on disk.
+		assertTrue(new File(dir, "b.png").exists() && new File(dir, "d.png").exists());
+	}
+
+	@Test
+	void removeDupesKeepsTheTaggedCopyInAnotherFolder() throws Exception {
+		ArrayList<ImageData> images = new ArrayList<ImageData>();
+		// Both copies are called a.png; the tagged one is in sub, so that is the one kept and the
+		// untagged one in the test folder is deleted.
+		File sub = new File(dir, "sub");
+		images.add(new ImageData(image(dir, "a.png", Color.RED).toString(), ""));
+		images.add(new ImageData(image(sub, "a.png", Color.RED).toString(), "x"));
+		File db = database(new File(dir, "lib.ckd"), images, "x");
+		MainFrame mF = frame(new Database(), db);
+		act(mF, "Remove Dupes");
+		waitFor(() -> mF.getTitle().endsWith("a.png 1/1"));
+		assertEquals(List.of("sub/a.png=x"), rows(db));
+		assertFalse(new File(dir, "a.png").exists());
+		assertTrue(new File(sub, "a.png").exists());
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		// row in the stored order and keeps its tag x.
 		answer(() -> act(mF, "Find Missing"), input("name"), choose(moved));
 		waitFor(() -> data.findDuds().isEmpty());
-		assertEquals(List.of("1.png=", "0.png=x"), rows(db));
+		assertEquals(List.of("1.png=", "moved/0.png=x"), rows(db));
 		assertTrue(open(db).findDuds().isEmpty());
 	}
 
@@ -93,7 +119,7 @@
 		MainFrame mF = frame(new Database(), db);
 		answer(() -> act(mF, "Find Missing"), input("hash"), choose(moved));
 		waitFor(() -> mF.getTitle().endsWith("gone.png 1/2"));
-		assertEquals(List.of("gone.png=", "renamed.png=x"), rows(db));
+		assertEquals(List.of("gone.png=", "moved/renamed.png=x"), rows(db));
 		// Exactly one row is relinked, and gone.png is still missing.
 		assertEquals(1, open(db).findDuds().size());
 	}
